In the reset password sheet, every edit validates both password fields, and each result goes straight to its input layout. As soon as someone starts typing the new password, an error can therefore appear under the repeat field, which they have not reached yet. An error on an untouched field should be held back until the user has entered something there or has pressed submit. After that, errors should update live as they do today, even if the field is emptied again. Submitting an empty form must still show every problem.

The sheet passes both password values to the change-password view model on every edit and on every submit, and the per-field results come back through errorStates. In invalidateInputs, a NEW_PASSWORD result goes to binding.input and a REPEAT_PASSWORD result goes to binding.inputRepeat. markInputValidState then writes the message of any Invalid state to the layout it receives. Nothing on that path asks whether the user has been in the field yet.

Take a user who types "a" into the new password field while the repeat field is still empty. The view model gets "a" and an empty repeated value, and it probably reports REPEAT_PASSWORD as Invalid, since an empty value cannot match "a". Under the present code, inputRepeat.error becomes that message at once, so the form complains about a field the user has had no chance to fill. The message is correct, but it comes too early.

The validation itself is fine, so I want to leave it alone and decide only what is displayed. Validating just the edited field is less attractive, because the two fields depend on each other: changing the new password has to refresh the mismatch error on a repeat field that is already filled. The submit path also relies on the same view model to decide whether the request may go out. Waiting for a field to lose focus is another option, but it would take away the live feedback under the field being typed in, and I want to keep that.

So the dialog keeps a set, revealedInputs, of the ValidationInputType values whose errors may be shown. markInputValidState receives the input type along with the layout and adds the type to the set whenever the layout's edit text holds text. Because every edit is validated, the first typed character passes through this function, so the text listeners need no change of their own. An Invalid state then sets the message if the type is in the set and null otherwise. A Valid state still clears the error.

With the same "a" as input, the new password layout holds text, so NEW_PASSWORD joins the set and any message for it appears as before. The repeat layout is empty and REPEAT_PASSWORD is not in the set, so its error is null. Once the user types "b" there, REPEAT_PASSWORD joins the set and a mismatch message shows up immediately. If the user then deletes the "b", the type stays in the set, so the error for the emptied field remains visible.

Submit needs separate handling. If neither field has held any text when the button is pressed, neither type is in the set, and the user would see no reason why nothing happens. The click listener therefore adds both types, and it has to do so before validateFields, because the results may reach the observer during that call. Pressing submit on an empty form then shows both messages, just as it does now.

The set lives in the fragment. LoginActivity constructs a new ResetPasswordBottomDialog when it shows the sheet, so a freshly opened sheet starts with nothing revealed. After a configuration change the set is empty again, but fields whose text is restored qualify as soon as a result arrives. The one loss is a revealed field that is empty at the time of a rotation: that field's error stays hidden until the next submit or until something is typed. I accept that, because saving the set would add state handling for a rare case. SERVER_ERROR and unknown types never reach markInputValidState, so their branches behave as before.

A test should pin down four things: typing only in the new password field leaves the repeat layout without an error, typing in the repeat field reveals its error, emptying that field keeps the error, and submitting an empty form shows every Invalid message. It is also worth checking that each input layout really wraps its edit text, since the new condition reads the text through inputLayout.editText. The file's opening comment says results are simply shown on the matching layout, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a new password twice and submits it with a reset
  * token. Every edit to either field, and every submit, passes both values to the change-password
  * view model. Its per-field results come back through errorStates and are shown as errors on the
- * matching input layout. When that model reports the fields valid, the reset view model sends the
+ * matching input layout, once the user has typed in that field or pressed submit. When that
+ * model reports the fields valid, the reset view model sends the
  * token and password. Its Loading, Error and ResetPasswordSuccessful states drive the spinner, a
  * snackbar, or the swap to a success panel.
  */
@@ -49,6 +50,11 @@
      * runs.
      */
     private val binding by lazy { DialogBotomResetPasswordBinding.inflate(layoutInflater) }
+    /**
+     * Inputs whose errors may be shown: each one that has held text so far, and both password
+     * inputs after a submit.
+     */
+    private val revealedInputs = mutableSetOf<ValidationInputType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,11 @@
 
             val newPassword = binding.inputEditText.getTypedValue()
             val repeatedPassword = binding.inputRepeatEditText.getTypedValue()
+
+            // A submit shows every problem, also on fields left empty. Must run before
+            // validateFields, whose results are checked against this set.
+            revealedInputs += ValidationInputType.NEW_PASSWORD
+            revealedInputs += ValidationInputType.REPEAT_PASSWORD
 
             // Passing null for the current password validates only the new and repeated fields,
             // since a reset has no old password.
@@ -186,10 +197,10 @@
     ) {
         when (validationInputType) {
             ValidationInputType.NEW_PASSWORD -> {
-                markInputValidState(binding.input, validationState)
+                markInputValidState(validationInputType, binding.input, validationState)
             }
             ValidationInputType.REPEAT_PASSWORD -> {
-                markInputValidState(binding.inputRepeat, validationState)
+                markInputValidState(validationInputType, binding.inputRepeat, validationState)
             }
             // Server errors are ignored here; they arrive through the reset state and appear as a
             // snackbar instead.
@@ -199,12 +210,23 @@
         }
     }
 
-    private fun markInputValidState(inputLayout:TextInputLayout, validationState: ValidationState) {
+    private fun markInputValidState(
+        validationInputType: ValidationInputType,
+        inputLayout: TextInputLayout,
+        validationState: ValidationState
+    ) {
+        // Every edit is validated, so the first typed character is noticed here. Emptying the
+        // field later does not hide its errors again.
+        if (!inputLayout.editText?.text.isNullOrEmpty()) {
+            revealedInputs += validationInputType
+        }
+
         when (validationState) {
             is ValidationState.Invalid -> {
-                // Setting an error message displays it; a null message on Valid clears a previous
-                // error.
-                inputLayout.error = validationState.message
+                // Setting an error message displays it; null, used on Valid and for inputs not yet
+                // revealed, leaves the layout without an error.
+                inputLayout.error =
+                    if (validationInputType in revealedInputs) validationState.message else null
             }
             is ValidationState.Valid -> {
                 inputLayout.error = null
